The followed-match tabs always jump back to the first tab when the tab list is published again. Someone reading the third match loses their place after a retry, and the same happens when the screen is recreated, for example on rotation. Please keep the tab that is open. After a reload or a recreation the screen should show the same match again, even if it now sits at another position. If that match is no longer in the list, open the first tab as today. An empty list should not make the screen forget which match was open.

The loss of place comes from the end of setUp. Whenever the list is not empty, it calls selectTab(items[0]) and then setCurrentItem(0), and setUp runs on every tabInfo emission. That suits the first load, when nothing has been open yet. On every later emission it discards whatever tab is open, because the fragment holds no record of it.

Later emissions are an ordinary part of this screen's life. The header says that initData runs on the first onResume and again on retry, and each run probably ends in a new tabInfo list. A recreated fragment also starts with a fresh first onResume. If the view model survives the recreation, its last list is probably delivered once as well, so setUp may run twice in quick succession, and both runs go to the first tab.

ViewPager does save its own current page, but that does not help here. When it has a page to restore, it applies that page as the adapter is set, and the lines that follow immediately select items[0] and move the pager to page 0. Even if those lines were skipped, a restored position would only be right while the list keeps its order. The number 2 says nothing about which match was at position 2.

So the fragment has to remember the match itself. The fields that the observer already reads from each entry are isAll, name and iconUrl. The name is what the user sees on the tab, and isAll marks the one special tab, so I build the key from those two: "all" for the isAll entry, and "match:" followed by the name for every other entry. The prefix ensures that a match whose name happens to be "all" cannot be confused with the special tab. The icon address is a poor identity, because an image can be replaced while the match stays the same.

I considered comparing the entries themselves instead of deriving a key. That depends on how the entry class defines equality, which would have to be checked, and an entry cannot simply be written to the saved state. A string goes into a Bundle without trouble and can be compared after a recreation. The keys live in tabKeys, which the observer fills in the same loop as items and clears at the same moment, so both lists have the same length and order whenever a page position indexes them.

Names can repeat, so a key alone may be ambiguous. I therefore also store the position, purely as a tie-breaker. findRememberedPosition first checks whether the key at the old position is still the remembered one, and only then searches the list from the start. With two tabs called "Cup" at positions 1 and 2 and the second one open, an unchanged reload stays on position 2, where a plain indexOf would return 1. If the list is reordered and the old position no longer carries that key, the first "Cup" wins, which is the best that these fields allow.

Take a list of 全部, A, B with B open at position 2, followed by a new list of 全部, C, A, B. Under the present lines the user lands on position 0. Under the new lines the keys become "all", "match:C", "match:A" and "match:B". Position 2 now holds "match:A", which differs from "match:B", so the search runs and returns 3. Tab 3 and page 3 are opened, and B is still the selected match.

Now suppose that B is no longer followed and the new list is 全部, A. The old position 2 lies outside the list, so getOrNull gives null, and indexOf returns -1, which coerceAtLeast turns into 0. The first tab opens, exactly as it does today. From then on that first tab is the remembered one, because it is what the user sees. A match whose name changes between two loads is treated the same way, since its key no longer appears.

An empty list needs its own answer. At present nothing is selected in that case, and this remains so. The remembered key is also left untouched, because setUp calls rememberSelection only inside the isNotEmpty branch and a pager without pages has no page to report. If B was open, an empty list arrives and a later list contains B again, the screen returns to B. Clearing the key would make a temporary gap in the data cost the user their place.

The order inside setUp matters. During a recreation, ViewPager can call onPageSelected while the new adapter is being set, and from now on that callback records the selection. If the stored position has meanwhile passed to another match, the callback would replace the remembered key with the wrong one. I therefore compute the target before touching the tab row or the pager and hold it in a local value. After both have moved to the target, I record it explicitly, because onPageSelected is not called when the pager is already on that page.

The normal recording point is onPageSelected, not the tab listener. A swipe reaches it directly, and a tap on a tab reaches it through the listener, which moves the pager. One place therefore covers both gestures. The explicit move in setUp uses setCurrentItem(target, false), because returning to a tab after a reload should not show the pages sliding past. The tab listener already switches pages without animation, so the two agree.

For recreation, the key and the position are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the newer values and must not be overwritten by an older Bundle. The tabInfo observer is registered with the fragment as its owner, so it delivers nothing before the fragment is started, and by then the values are in place. Without a saved state the key is null, findRememberedPosition returns 0 and the first load behaves as it does now.

One consequence deserves mention. The tab opened by default is remembered too, even if the user never touched the row. If A is first and open, and the next list puts B before A, the screen stays on A at position 1 and does not jump to B. That follows from keeping the open tab. Nothing changes for whoever creates the fragment: create() is called without arguments, and it still takes none. What has to be checked separately is how TabMatchPagerAdapter identifies its pages, because an adapter that reuses children by position could show an older child after a reorder, and that risk exists today as well.

A test should publish lists through tabInfo and check both the selected tab and the pager's current item. The cases worth pinning down are the first load, an unchanged reload with the third tab open, a reload that moves the open match, one that drops it, an empty list followed by a full one, and two matches with the same name. A further test should recreate the fragment with a list whose order differs from the saved one, because only that case shows whether the target is computed before the pager restores its own page.

@@ -2,7 +2,9 @@
  * Shows a tab row over a ViewPager, with one child page per entry that the view model publishes in
  * tabInfo. The view model observes this fragment's lifecycle, and its initData runs on the first
  * onResume and again on retry. loadStatus drives the load layout, and each tabInfo list rebuilds
- * items and the pager through setUp. Tab selection and page changes keep each other in step.
+ * items and the pager through setUp. Tab selection and page changes keep each other in step. The
+ * open tab is remembered by the match it stands for, so a later tabInfo list or a recreated
+ * fragment opens on that match again as long as the list still holds it.
  */
 package com.ralnevan.android.module.main.live.selector
 
@@ -22,6 +24,15 @@
 class TrendMatchFollowFragment : BaseBindingFragment<FragmentTrendMatchFollowBinding>() {
 
     companion object {
+        // Names of the values in the saved instance state.
+        private const val STATE_SELECTED_KEY = "selected_tab_key"
+        private const val STATE_SELECTED_POSITION = "selected_tab_position"
+
+        // Parts of the entries in tabKeys. The prefix keeps a match that is named like KEY_ALL
+        // apart from the isAll tab.
+        private const val KEY_ALL = "all"
+        private const val KEY_MATCH_PREFIX = "match:"
+
         fun create(): TrendMatchFollowFragment {
             return TrendMatchFollowFragment()
         }
@@ -34,6 +45,23 @@
      * match the pager's page count and order.
      */
     val items: MutableList<HiTabTopInfo> = mutableListOf()
+
+    /**
+     * Holds one key per entry of items, in the same order. A key stands for the match behind a tab
+     * and not for its position, so it finds the match again in a later list.
+     */
+    private val tabKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Key of the open tab, or null until a tab has been opened. An empty tabInfo list leaves it
+     * alone, so the match is still known when a later list holds it again.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Page position that goes with selectedKey. It only decides between tabs that share one key.
+     */
+    private var selectedPosition = 0
 
     /**
      * Calls setCurrentItem only when the pager is on another page, so a tab selected from
@@ -48,6 +76,7 @@
     private val viewPageCallBack = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             mBinding.tabLayout.selectTab(items[position])
+            rememberSelection(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -56,6 +85,21 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // tabInfo is delivered only once the fragment is started, so setUp finds these values.
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayout(): Int = R.layout.fragment_trend_match_follow
@@ -73,13 +117,16 @@
         // others take their name and iconUrl.
         viewModel.tabInfo.observe(this) { list ->
             items.clear()
+            tabKeys.clear()
 
             list.forEach { item ->
                 val it = HiTabTopInfo()
                 if (item.isAll) {
                     it.title = "全部"
+                    tabKeys.add(KEY_ALL)
                 } else {
                     it.title = item.name
+                    tabKeys.add(KEY_MATCH_PREFIX + item.name)
                     it.normalIcon = item.iconUrl
                 }
                 it.selectedTextSize = 12f
@@ -103,9 +150,14 @@
 
     /**
      * Runs on every tabInfo emission. Each run adds the tab listener again and replaces the pager
-     * adapter.
+     * adapter. The tab that was open before is opened again when its match is in the new list.
+     * Otherwise the first tab is opened.
      */
     private fun setUp(items: List<HiTabTopInfo>) {
+        // Looked up first, because a ViewPager that restores its own page reports it to
+        // onPageSelected while the adapter is being set, which overwrites the remembered tab.
+        val target = findRememberedPosition()
+
         mBinding.tabLayout.setTabs(items)
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
@@ -119,12 +171,35 @@
             items.size
         )
 
-        // With an empty list nothing is selected. Otherwise the first tab and page 0 become
-        // current.
+        // With an empty list nothing is selected and the remembered tab stays as it is. Otherwise
+        // the target tab and its page become current, without animation.
         if (items.isNotEmpty()){
-            mBinding.tabLayout.selectTab(items[0])
-            mBinding.viewpager.setCurrentItem(0)
-        }
+            mBinding.tabLayout.selectTab(items[target])
+            mBinding.viewpager.setCurrentItem(target, false)
+            // onPageSelected is not called when the pager is already on the target page.
+            rememberSelection(target)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current tabKeys. The old position wins
+     * while it still carries the remembered key, so tabs with equal keys are not mixed up by a
+     * reload that changes nothing. Returns 0 when no tab is remembered or its match is gone.
+     */
+    private fun findRememberedPosition(): Int {
+        val key = selectedKey ?: return 0
+        if (tabKeys.getOrNull(selectedPosition) == key) {
+            return selectedPosition
+        }
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at position as the open one. The position must be valid in tabKeys.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedKey = tabKeys[position]
+        selectedPosition = position
     }
 
     override fun initEvents() {
